Comparing an album with another version of itself through `diffChildren` tells the caller what is new and what stays, but never which photos or nested albums have disappeared. A caller that wants to drop them has to work that out itself, level by level.

Let callers optionally receive the removed items from the same comparison, at every depth. A removed album should be reported once, without its contents. An item moved to another album counts as removed from its old place. Existing calls with three arguments must keep compiling and behave as they do now.

The comparison has two outputs. The documentation on `diffAlbums` and `diffImages` names them: `to` takes additions and `stay` takes identical items. Both describe the other side's content, either as new to this album or as already known here. There is a third possible outcome, an item that this album holds and the other side does not, and nothing in the signatures has room for it. The caller gets no hint of which item that was.

The cause is the direction of the comparison. Each method takes a map of this album's own children, `curAlbumMap` or `curImageMap`, and a collection of the other side's children, and it works through the other side. An own child that no one on the other side matches is simply never visited. Finding it needs a walk the other way: over this album's children, with a lookup on the other side.

Take an album with images A, B and C, compared with a version that holds only A and C. Under the present lines A and C match and go into `stay`, `to` receives nothing provided neither image has changed, and B goes nowhere. A caller that wants to remove B has to subtract `stay` from its own list. With the new form, `stay` still receives A and C, and a third store receives exactly B.

A nested case shows why the caller's own subtraction is awkward. Suppose the album holds sub-albums Trips and Work, Trips holds P1 and P2, and the other side holds only Trips with P1. Today `stay` gets Trips and P1, and both P2 and Work vanish silently, at two different depths. With the new form P2 is collected while Trips is being compared, and Work is collected after the loop over the other side's sub-albums, so the third store holds P2 and Work.

I add the store as a fourth argument, `gone`, of the same `ItemStore` type as the other two. That is the convention the code already has for handing out results, and a caller that can supply `to` and `stay` can supply this one without learning anything. Returning a list instead would clash with the boolean that `diffChildren` returns from `super.update`, and I do not want to change what that result means.

A separate method that only looks for removals would also work, but it would have to repeat the matching of nested albums and the recursion that `diffAlbums` already performs. Two walks that must agree on what counts as a match tend to drift apart. Passing `gone` along the existing recursion keeps a single walk, and the only change there is that the nested `diffChildren` call hands the store down.

The three-argument forms have to stay. `diffChildren` is public and probably has callers elsewhere, and the two protected methods may be used by a subclass or a neighbour in the package. Each one becomes a short delegation that passes null for `gone`. Null means that nobody wants the removals, so the new loops are skipped entirely and the old calls do no extra lookups and fill the same two stores.

One consequence deserves a check. `diffChildren` now reaches the four-argument versions of the protected methods, also when it is called with three arguments. A subclass that overrides a three-argument version would no longer be consulted. I think it unlikely that such a subclass exists, but a search for overrides of `diffAlbums`, `diffImages` and `diffChildren` is worth doing before this goes in.

For the lookup on the other side I use `other.getSubAlbumMap()` and `other.getPhotoMap()`, the same accessors this album uses on itself, and ask them by `getDuid()`. That way removal is decided by the same identity as the matching. I walk `getSubAlbums()` and `getPhotos()` rather than the values of the maps, so removals within one album come out in whatever order those collections give, instead of depending on the order of a map.

When a whole album is gone, I report the album and do not descend into it. Whoever removes it removes its contents too, and listing every photo inside would make the caller filter out children whose parent has already been handled. An emptied album is a different case: it still matches, it goes into `stay`, and each of its photos is reported individually.

Moves need a word in the documentation. Matching is done level by level, so a photo that moves from one existing sub-album to another is unmatched in its old album and new in its new one. It therefore shows up both as an addition and as removed. That is accurate for each album, but a caller that deletes underlying data for everything in `gone` would lose a photo that merely moved, so I say so on the public method.

An image that changed is not a removal. The comment at the `curChildImage.update` call says that an image whose rotation differs is queued as an addition as well, and it has been put in `stay` just before. Its DUID exists on both sides, so the new loop finds it on the other side and leaves it out of `gone`. The loop only asks whether a match exists, never whether the match is equal.

I leave the dirty flag alone. The new loops do not set `isDirty`, because the outcome of `markDirty` must not depend on whether a caller asked for removals. A removal should already set `isDirty` in the method that compares that kind of child, since either the number of children differs or some other child is new, but that rests on the existing checks and not on anything I add, and the flag left on the album at the end is still the image result. The cover comparison and the final `super.update` call also stay as they are.

A test should pin down the flat case with A, B and C, and the nested case with Trips and Work, checking the contents of all three stores. It should also cover a removed album that holds photos, where only the album appears, a photo moved between two sub-albums, which appears as an addition and as removed, and two identical albums, where `gone` stays empty. Finally, the three-argument call on the same inputs should fill `to` and `stay` exactly as the four-argument call does and return the same result.

@@ -149,6 +149,21 @@
     protected void diffAlbums(Album other,
             qnext.external.services.sphoto.album.model.ItemStore to,
             qnext.external.services.sphoto.album.model.ItemStore stay) {
+        diffAlbums(other, to, stay, null);
+    }
+
+    /**
+     * Diff nested albums and collect the removed ones.
+     *
+     * @param other to diff against
+     * @param to additions
+     * @param stay identical items
+     * @param gone items missing from other, or null if they are not wanted
+     */
+    protected void diffAlbums(Album other,
+            qnext.external.services.sphoto.album.model.ItemStore to,
+            qnext.external.services.sphoto.album.model.ItemStore stay,
+            qnext.external.services.sphoto.album.model.ItemStore gone) {
         // albums
         Map curAlbumMap = getSubAlbumMap();
         Collection otherChildAlbums = other.getSubAlbums();
@@ -168,8 +183,20 @@
             }
             else {
                 stay.addItem(curChildAlbum);
-                if (true == curChildAlbum.diffChildren(otherChildAlbum, to, stay)) {
+                if (true == curChildAlbum.diffChildren(otherChildAlbum, to, stay, gone)) {
                     isDirty = true;
+                }
+            }
+        }
+
+        // collect the albums which the other side does not have
+        if (null != gone) {
+            Map otherAlbumMap = other.getSubAlbumMap();
+            for (Iterator i = getSubAlbums().iterator(); true == i.hasNext(); ) {
+                Album curChildAlbum = (Album)i.next();
+                if (null == otherAlbumMap.get(curChildAlbum.getDuid())) {
+                    // The contents go with the album, so they are not collected one by one.
+                    gone.addItem(curChildAlbum);
                 }
             }
         }
@@ -195,6 +222,21 @@
     protected void diffImages(Album other,
             qnext.external.services.sphoto.album.model.ItemStore to,
             qnext.external.services.sphoto.album.model.ItemStore stay) {
+        diffImages(other, to, stay, null);
+    }
+
+    /**
+     * Diff nested images and collect the removed ones.
+     *
+     * @param other to diff against
+     * @param to additions
+     * @param stay identical items
+     * @param gone items missing from other, or null if they are not wanted
+     */
+    protected void diffImages(Album other,
+            qnext.external.services.sphoto.album.model.ItemStore to,
+            qnext.external.services.sphoto.album.model.ItemStore stay,
+            qnext.external.services.sphoto.album.model.ItemStore gone) {
         // images
         Map curImageMap = getPhotoMap();
         Collection otherChildImages = other.getPhotos();
@@ -220,6 +262,18 @@
             }
         }
 
+        // collect the images which the other side does not have
+        if (null != gone) {
+            Map otherImageMap = other.getPhotoMap();
+            for (Iterator i = getPhotos().iterator(); true == i.hasNext(); ) {
+                Image2 curChildImage = (Image2)i.next();
+                // A changed image still has a match here, so it is not taken for a removed one.
+                if (null == otherImageMap.get(curChildImage.getDuid())) {
+                    gone.addItem(curChildImage);
+                }
+            }
+        }
+
         this.markDirty(isDirty);
     }
 
@@ -234,11 +288,30 @@
     public boolean diffChildren(Album other,
             qnext.external.services.sphoto.album.model.ItemStore to,
             qnext.external.services.sphoto.album.model.ItemStore stay) {
+        return diffChildren(other, to, stay, null);
+    }
+
+
+    /**
+     * Create a diff of this and another album, including the items that were removed.
+     * A removed album is collected without its contents. Items are matched within their own
+     * album, so an item moved to another album is both an addition and a removed item.
+     *
+     * @param other Other album to diff against.
+     * @param to Add the items to this.
+     * @param stay Leave the items here.
+     * @param gone Collect the items missing from the other album here, or null to skip them.
+     * @return Result of the base attribute update.
+     */
+    public boolean diffChildren(Album other,
+            qnext.external.services.sphoto.album.model.ItemStore to,
+            qnext.external.services.sphoto.album.model.ItemStore stay,
+            qnext.external.services.sphoto.album.model.ItemStore gone) {
         // albums
-        diffAlbums(other, to, stay);
+        diffAlbums(other, to, stay, gone);
 
         // images
-        diffImages(other, to, stay);
+        diffImages(other, to, stay, gone);
 
         // base update attributes
         return super.update(other, to, stay);
